The full-screen notification relies entirely on the image for the current orientation. If that address is null or fails to load, the user faces a blank screen with buttons, and a blank address makes the dialog crash, even when the other orientation has a perfectly good image. The picture also stays wrong when the host activity handles rotation itself.

The notification should show the other orientation's image whenever the right one is missing or cannot be loaded, whole rather than cropped, and should follow rotation while open. Notifications whose images load properly must look as they do today.

The picture is chosen in one place, at the end of bindData. It compares the configuration's orientation with the literal 2, takes imageLand for landscape and imagePort for everything else, and hands that single string to Picasso with a resize to the screen and centerCrop. Nothing looks at whether the string is usable, and nothing listens for the outcome, because into receives only the image view. The dialog holds two addresses and never considers the second.

That gives three different failures. A null address makes Picasso treat the request as having no image, so the view stays empty. An empty or blank address is worse: Picasso's load throws IllegalArgumentException for a path with nothing left after trimming, and that happens while the view is being built, so the whole dialog goes down. An address that is well formed but cannot be fetched or decoded ends in silence, with the buttons over an empty background.

Take a notification with an empty imageLand and a valid imagePort. On a portrait phone the present lines load imagePort and all is well. Turn the phone so that the dialog is rebuilt in landscape and imageUrl becomes the empty string, which throws. With the new lines, bindImage sees that the preferred address has no content and goes straight to the portrait one. If imageLand is null instead, today's result is an empty view and the new result is again the portrait picture.

For the load that fails later, the only reliable signal is Picasso's callback, so the preferred request passes one and its onError starts the other image. I use Callback.EmptyCallback because success needs no handling. Checking addresses beforehand would catch the missing ones but not a dead one, and requesting both images every time would waste a download in the normal case. Trying the second only after the first fails costs nothing when things work.

The fallback cannot simply reuse centerCrop. A 1080x1920 portrait picture on a 1920x1080 landscape screen would be scaled to 1920 by about 3413 and trimmed to 1080 high, which leaves roughly a third of it. These pictures probably carry text, so a middle strip could be meaningless. With centerInside the same picture is scaled by 0.5625 to about 608x1080 and appears whole, with empty space at the sides. The preferred image keeps centerCrop and the same dimensions, so its rendering does not change.

There is a catch in the image view itself. Its scale type comes from the layout, and if that is a cropping or stretching one, it would undo the fitted bitmap. So the fallback sets FIT_CENTER explicitly. Because the same view may later show the preferred image again after a rotation, bindView records the layout's scale type and the preferred path puts it back before loading. That way I do not have to assume what the layout says.

Rotation is the third gap. When the activity is recreated, the view is rebuilt and bindData picks again, which is fine. When the host declares that it handles orientation changes itself, the fragment only receives onConfigurationChanged, and at present nothing here reacts to it, so the portrait picture stays on a landscape screen. Overriding that method and calling the same selection with the new orientation covers it. It also explains why the selection takes the orientation as a parameter instead of reading it from resources inside.

Configuration changes arrive for other reasons too, such as a keyboard being attached. Reloading then would make the picture flicker for no gain, so the dialog remembers the orientation it last loaded for and acts only when it differs. The override also checks getView, since a configuration change may reach the fragment before its view exists; in that case the later view creation selects the right image anyway.

The callback brings a lifetime concern. Without one, Picasso keeps only a weak hold on the image view. The anonymous callback refers to the dialog strongly, and its onError calls getScreenDimensions, which needs an attached activity. A load that fails after the dialog closes must therefore not reach it. Cancelling the request in onDestroyView solves both: Picasso drops a cancelled request without calling back, and the reference goes with it. onDestroy would be later than necessary, since the image view is already finished with when the view is destroyed.

Overlapping requests need no bookkeeping of mine. Picasso tracks one request per image view, and starting another on the same view cancels the earlier one. If the user rotates while the portrait picture is still loading, the landscape request replaces it, and a late failure of the first cannot put a fallback over the second. The same mechanism lets onError start the fallback directly on the same view.

Two smaller cases deserve care. Some notifications may use one address for both orientations; if it fails, asking for it again straight away is pointless, so onError compares the two first. And if neither address has content, nothing is requested and the view stays empty with the buttons working. For two nulls that is what happens today, and for two blank strings it replaces the exception. Closing the dialog instead would swallow the dismiss and report choices that subclasses handle, so I leave it open.

There is one cost I accept. Picasso can probably replay a failed network request once connectivity returns, and after the switch the request it would replay is the fallback's. Someone who opens the dialog offline may then see the fitted other image rather than the cropped preferred one. That still beats an empty screen, and a rotation or a fresh dialog tries the preferred address first again.

Callers keep what they have. Notifications.show takes the dialog and its data exactly as before, and the Notification constructor has the same four strings in the same order. Only its comment grows, to say that either image may be null or blank. The literal 2 becomes Configuration.ORIENTATION_LANDSCAPE, which is the same value, so an undefined orientation still uses imagePort.

A test should pin the selection and the transitions. With both addresses valid, landscape requests only imageLand with centerCrop. With imageLand null, empty or made of spaces, landscape requests imagePort with centerInside and does not throw. A failed preferred load leads to exactly one request for the other address, and to none when both are equal. Changing the orientation while the view exists requests the matching image and restores the layout's scale type, a change that leaves orientation alone requests nothing, and a failure after the view is destroyed starts no further load.

@@ -5,11 +5,16 @@
  * views, fills them and then attaches listeners, in that order, because each step uses the fields
  * set by the one before. A button click calls its callback and then dismiss(), while a cancel,
  * such as a back press, calls onNotificationDismissed through onCancel.
+ *
+ * The image made for the current orientation is preferred and fills the screen. If it has no URL
+ * or cannot be loaded, the image for the other orientation is shown whole instead. The choice is
+ * made again when the orientation changes while the view exists.
  */
 package com.amazon.music.inappmessaging.ui.notification;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.amazon.music.inappmessaging.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -37,6 +43,12 @@
     private Button buttonRight;
 
     private ImageView image;
+
+    // The scale type the layout gives the image view, put back after a fallback image.
+    private ImageView.ScaleType layoutScaleType;
+
+    // The orientation the image was last chosen for, as a Configuration constant.
+    private int imageOrientation;
 
     private Notification notification;
 
@@ -50,15 +62,22 @@
             buttonRight.setText(notification.reportText);
         }
 
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so portrait and undefined orientations both
-        // use imagePort.
-        final boolean isLandscape = 2 == getResources().getConfiguration().orientation;
-        final String imageUrl = isLandscape ? notification.imageLand : notification.imagePort;
-        Point pointSize = getScreenDimensions();
-        // centerCrop scales the image until it covers the screen, then trims the overflow. For
-        // example, a 1000x1000 image on a 1080x1920 screen is scaled to 1920x1920 and trimmed to
-        // 1080 wide.
-        Picasso.get().load(imageUrl).resize(pointSize.x, pointSize.y).centerCrop().into(image);
+        bindImage(getResources().getConfiguration().orientation);
+    }
+
+    private void bindImage(int orientation) {
+        imageOrientation = orientation;
+
+        // Portrait and undefined orientations both prefer imagePort.
+        final boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+        final String preferredUrl = isLandscape ? notification.imageLand : notification.imagePort;
+        final String fallbackUrl = isLandscape ? notification.imagePort : notification.imageLand;
+
+        if (hasUrl(preferredUrl)) {
+            loadPreferredImage(preferredUrl, fallbackUrl);
+        } else {
+            loadFallbackImage(fallbackUrl);
+        }
     }
 
     private void bindOnClickAccept() {
@@ -83,6 +102,7 @@
 
     private void bindView(View v) {
         image = (ImageView) v.findViewById(R.id.notification_full_image);
+        layoutScaleType = image.getScaleType();
         buttonLeft = (Button) v.findViewById(R.id.notification_full_button_left);
         buttonRight = (Button) v.findViewById(R.id.notification_full_button_right);
     }
@@ -97,6 +117,42 @@
         return pointSize;
     }
 
+    // Picasso throws for a path that is empty after trimming, so such a URL must not reach it.
+    private boolean hasUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private void loadPreferredImage(final String url, final String fallbackUrl) {
+        Point pointSize = getScreenDimensions();
+        image.setScaleType(layoutScaleType);
+        // centerCrop scales the image until it covers the screen, then trims the overflow. For
+        // example, a 1000x1000 image on a 1080x1920 screen is scaled to 1920x1920 and trimmed to
+        // 1080 wide.
+        Picasso.get().load(url).resize(pointSize.x, pointSize.y).centerCrop()
+                .into(image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Asking for the same URL again would most likely fail again.
+                        if (!url.equals(fallbackUrl)) {
+                            loadFallbackImage(fallbackUrl);
+                        }
+                    }
+                });
+    }
+
+    private void loadFallbackImage(String url) {
+        if (!hasUrl(url)) {
+            return;
+        }
+
+        Point pointSize = getScreenDimensions();
+        // This image has the wrong shape for the screen, and cropping would lose most of it.
+        // centerInside scales it until it just fits, and FIT_CENTER keeps the view from cropping
+        // or stretching the result.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.get().load(url).resize(pointSize.x, pointSize.y).centerInside().into(image);
+    }
+
     /**
      * The button paths call dismiss(), which does not trigger onCancel, so each path calls
      * onNotificationDismissed once.
@@ -105,6 +161,17 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         onNotificationDismissed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is called when the activity handles the change itself, so the view is kept. Without
+        // a view there is nothing to update, and onCreateView will choose the image.
+        if (getView() != null && newConfig.orientation != imageOrientation) {
+            bindImage(newConfig.orientation);
+        }
     }
 
     @Override
@@ -129,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load callback refers to this dialog and needs its activity, so a load that is still
+        // running must not report back after this point.
+        Picasso.get().cancelRequest(image);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The click listeners are cleared here, when the fragment is destroyed.
         buttonLeft.setOnClickListener(null);
@@ -148,7 +223,8 @@
         public final String reportText;
 
         /**
-         * The first image argument is the landscape URL and the second is the portrait URL.
+         * The first image argument is the landscape URL and the second is the portrait URL. Either
+         * may be null or blank, in which case the other one is shown in both orientations.
          */
         public Notification(String image1, String image2, String dismissText, String reportText) {
             this.imageLand = image1;
